The device ID only survives in a text file on external storage. When the card is not mounted, or the file is deleted, every call to get the ID makes a new random one. The login server then sees a different device each time. The ID should stay the same for the app even without external storage.

Today `getReadDeviceID` takes a `Context` but never uses it. It reads `deviceid.txt` through `readDeviceIDFromFile`. If that returns nothing, it calls `createSessionID` and hands the result to `writeDeviceIDToFile`. That writer does nothing unless `Environment.getExternalStorageState()` is `MEDIA_MOUNTED`. So on a device without mounted external storage, the file read fails with an exception that is caught and gives null, and nothing is ever saved.

Take two logins in a row on such a device. The first gets something like the current millis shifted left 32 bits, ORed with a random int. The second gets a completely different number. The same happens once if the user clears the file from the card. Login code sends this value as the device ID, so the server sees a new device each time.

The context is already passed in, so the natural backing store is the app's own private `SharedPreferences`. That is always available and needs no permission. I keep the external file as the primary source, because other installs or reinstalls may rely on it, and its format stays untouched. The preferences hold a mirror copy.

The lookup order becomes: the file first, then the saved preference, and only then a freshly created ID. Whenever the file is empty, the chosen ID (restored or new) goes through `writeDeviceIDToFile`, which also rebuilds a deleted file once the card is mounted. Whenever the chosen ID differs from the stored preference, the preference is updated. This keeps the two in step and avoids writing on every call.

Under the new flow, the unmounted case gives a new ID on the first call, stores it in preferences, and returns that same value on the second call. If the file exists, its content is returned exactly as before, so existing users keep their ID.

For edge cases, callers always pass a real context, but the old signature tolerated null because it ignored the parameter. The preference helpers therefore return null or do nothing for a null context, which falls back to the old behaviour. A test should cover three cases: two calls with storage unmounted return equal values; a deleted file is restored from preferences; and an existing file still wins over a different stored preference.

@@ -14,11 +14,18 @@
 import java.util.Random;
 
 public class ReadDeviceID {
+    private static final String PREFS_NAME = "deviceid";
+    private static final String PREFS_KEY = "deviceID";
+
     public static String getReadDeviceID(Context context) {
         String DeviceID = readDeviceIDFromFile();
+        String savedID = readDeviceIDFromPreferences(context);
         if (TextUtils.isEmpty(DeviceID)) {
-            DeviceID = createSessionID();
+            DeviceID = TextUtils.isEmpty(savedID) ? createSessionID() : savedID;
             writeDeviceIDToFile(DeviceID);
+        }
+        if (!DeviceID.equals(savedID)) {
+            writeDeviceIDToPreferences(context, DeviceID);
         }
         return DeviceID;
     }
@@ -86,6 +93,20 @@
         return content;
     }
 
+    private static String readDeviceIDFromPreferences(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREFS_KEY, null);
+    }
+
+    private static void writeDeviceIDToPreferences(Context context, String deviceID) {
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREFS_KEY, deviceID).commit();
+    }
+
     private static void mkDir(File file) {
 
         if (file.getParentFile().exists()) {
